The settings form writes every edit straight into the shared Sistema settings the moment a cell is committed. The rest of the application immediately runs with half-finished or unwanted values even when the user never presses Save. There is also no way to back out of a change: reloading the form only re-reads what Sistema already holds, which by then is the edited value. Edits should stay local to the form until Save. Reloading should throw away unsaved edits and show the stored values again. Callers should be able to ask whether unsaved changes exist, so they can warn before closing.

Today the model has no state of its own. getValueAt asks Sistema.getInstance() for the setting behind each data name on every call. setValueAt turns the incoming cell value into the right type and calls the matching Sistema setter right away. Save only calls Sistema.getInstance().saveData() and then cargarDatos, and cargarDatos is nothing but clearData. The comment in Save says it outright: editing alone changes Sistema's values, and Save is only what persists them.

This causes two concrete problems. First, Sistema is a singleton that other parts of the application read. If a user types 21 into the IVA cell and walks away without saving, every later price calculation in the running program probably uses 21 anyway. Second, cargarDatos cannot act as a cancel. It re-reads Sistema, and Sistema already holds the edited value, so the form keeps showing what was typed. The only way back is to retype the old value by hand, which assumes the user still remembers it.

What I want is a buffer between the form and Sistema. The model keeps a map from data name to the edited value, called pendientes. getValueAt looks in that map first and falls back to Sistema only when the setting has no pending edit. setValueAt fills the map instead of calling setters. Save first hands every pending value to Sistema, then calls saveData, then reloads. cargarDatos clears the map, so reloading now discards unsaved edits, which is the cancel the form is missing. I also expose hayCambios, so a window can ask before closing, and descartarCambios as a plainly named alias for that discard.

The code itself hints at another route: keep the immediate writes and, on cancel, reload Sistema from storage. That would need a reload method on Sistema that I would have to invent, and it would still leak the unsaved values to the rest of the program while the form is open. It would also wipe settings that other code changed in memory. The map touches only this class and leaves Sistema's contract alone, so I prefer it.

The type conversion stays where it is. setValueAt still runs Integer.parseInt and Double.parseDouble on value.toString(), still trims the report path and maps a blank one to null, and still casts the combo values to TipoBusqueda and TipoResolucion. A bad number therefore throws the same NumberFormatException at the same moment, before anything is recorded, so the comment about parsing stays true. The map holds already typed values: Integer, Double, String, the two enum types, and possibly null for the path. The new private method aplicarCambios can therefore cast each entry straight to what the setter took before, with no second parsing step.

The edit should also vanish once the user types back the original value. Otherwise hayCambios would report changes that are not real. To decide this I remove the name from the map and call getValueAt for the same cell. With the name gone, that call reaches the existing switch and returns Sistema's current value. If Objects.equals says the new value matches, the map stays without the entry; otherwise I put it back. This reuses the getter switch instead of duplicating it in a second lookup method.

An example with Sistema's IVA at 16.0 shows the difference. Today, entering "21" calls setIVA(21.0) at once, and the cell and Sistema both say 21.0. With the buffer, pendientes holds "iva" mapped to 21.0, the cell shows 21.0, and Sistema still answers 16.0 until Save. If the user then types "16", the parsed 16.0 equals Sistema's value, the entry is dropped, and hayCambios goes back to false. The comparison relies on the getters returning a primitive or wrapper of the same kind that setValueAt produces, which is probably true given how the setters are called today. If some getter returned another type, the edit would simply stay pending, and saving it is harmless.

For the report path, a cell containing only spaces becomes null. If Sistema's path is already null, Objects.equals(null, null) holds and nothing is left pending. Today the same input calls setPathInformes(null), which has the same net effect on Sistema.

Cells whose data name is not one of the twelve listed still go to super.setValueAt and fire a cell update exactly as before. In the new switch that branch returns early, because it must not touch the map. The early return also keeps the compiler's definite assignment of the local value intact. Cells without a data name are still ignored without an event, as the existing comment says.

cargarDatos now also fires fireTableDataChanged. Once pending values are thrown away, every visible cell may show a different value, and the table has to repaint. clearData alone may not announce that, since this class never relied on it for data changes. fireTableDataChanged comes from the same table-model base that already supplies fireTableCellUpdated, so nothing new is needed for it. Save ends with cargarDatos, so after saving the map is empty and the table redraws from Sistema. If saveData throws, the pending values have already been pushed into Sistema but the map is not cleared, so a second Save attempt applies and persists them again. That is a sensible retry.

The map is an instance field with an initializer. One risk is that the SpanModel constructor calls an overridden method before field initializers run. clearData is overridden but only delegates to super, and I deliberately keep the map out of it. getValueAt would only be called from the super constructor if a table were already attached, which is probably never the case. So the field can stay final without null checks.

The class header comment says that edits go straight into the shared settings and that Save only persists them. That is no longer true, so it is rewritten to describe the buffering and the discard-on-reload behaviour. The comments in getValueAt, cargarDatos and Save are adjusted in the same way. The form built in the main window and the table looked up in the administration test keep working unchanged. The constructor, getRowCount, the editors and the public names Save and cargarDatos are all untouched. The only new imports are HashMap, Map and Objects from java.util.

A test should pin down several behaviours. Setting the IVA cell to a new value leaves Sistema's getIVA unchanged while getValueAt returns the new value. After Save, Sistema holds the value and hayCambios is false. Entering a value and then calling cargarDatos brings back the stored value and clears hayCambios. Typing the current value back removes the pending state. A non-numeric entry in a numeric cell still throws NumberFormatException and leaves no pending entry. Finally, a blank path equals a null stored path and records no change.

@@ -1,12 +1,17 @@
 /*
  * Seven-row, four-column form for editing system settings held by the Sistema singleton. The
  * constructor lays out label cells and named data cells, with two settings per row in rows 2 to 6.
- * getValueAt and setValueAt route each data name to the matching Sistema getter or setter, so
- * edits go straight into the shared settings. Save asks Sistema to persist them and then reloads
- * the form. Combo-box editors are installed for the search-type and SAT-resolution cells, whose
+ * getValueAt routes each data name to the matching Sistema getter, while setValueAt keeps edits
+ * aside, so the shared settings stay untouched until Save hands the edits to Sistema, asks it to
+ * persist them and then reloads the form; reloading without saving discards them. Combo-box
+ * editors are installed for the search-type and SAT-resolution cells, whose
  * values are enum constants.
  */
 package landelin.spm;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -20,6 +25,9 @@
 import landelin.enu.TipoResolucion;
 
 public class PropiedadesSpanModel extends SpanModel {
+
+    // Edits made in the form and not yet saved, keyed by data name.
+    private final Map<String, Object> pendientes = new HashMap<>();
 
     public PropiedadesSpanModel() {
         // Four columns: a label and value on the left, and a second label and value on the right.
@@ -75,8 +83,11 @@
             if(dato==null)
                 return null;
             else {
-                // Values are read from Sistema on each call, so the form shows the current
-                // settings without keeping a copy.
+                // Edits not yet saved are shown in place of the value held by Sistema.
+                if (pendientes.containsKey(dato))
+                    return pendientes.get(dato);
+                // Otherwise values are read from Sistema on each call, so the form shows the
+                // current settings without keeping a copy.
                 switch (dato) {
                     case "empresa":
                         return Sistema.getInstance().getNombreEmpresa();
@@ -115,55 +126,64 @@
         String dato = getDataMap(row, column);
         // Cells without a data name are ignored, and no update event is fired for them.
         if(dato!=null) {     
+            // The edit is kept aside until Save; Sistema is not touched here.
+            Object nuevo;
             switch (dato) {
                 case "empresa":
-                    Sistema.getInstance().setNombreEmpresa(value.toString());
+                    nuevo = value.toString();
                     break;
                 case "decimalesp": 
                     // Numeric settings are parsed from the value's text; non-numeric input throws
                     // NumberFormatException before anything is stored.
-                    Sistema.getInstance().setDecimalesPre(Integer.parseInt(value.toString()));
+                    nuevo = Integer.parseInt(value.toString());
                     break;
                 case "decimalesc": 
-                    Sistema.getInstance().setDecimalesCan(Integer.parseInt(value.toString()));
+                    nuevo = Integer.parseInt(value.toString());
                     break;
                 case "redondeop": 
-                    Sistema.getInstance().setRedondeoPrecio(Double.parseDouble(value.toString()));
+                    nuevo = Double.parseDouble(value.toString());
                     break;
                 case "pathinformes":
                     // A blank or whitespace-only path is stored as null; any other path is trimmed
                     // first.
                     if (!value.toString().trim().isEmpty()) 
-                        Sistema.getInstance().setPathInformes(value.toString().trim());
+                        nuevo = value.toString().trim();
                     else
-                        Sistema.getInstance().setPathInformes(null);
+                        nuevo = null;
                     break;
                 case "busqueda":
                     // The cast relies on the combo editor set in setCellEditor, which offers only
                     // TipoBusqueda constants.
-                    Sistema.getInstance().setTipoBusqueda((TipoBusqueda) value);
+                    nuevo = (TipoBusqueda) value;
                     break;
                 case "resoluciones": 
-                    Sistema.getInstance().setTipoResolucion((TipoResolucion)value);
+                    nuevo = (TipoResolucion) value;
                     break;  
                 case "iva": 
-                    Sistema.getInstance().setIVA(Double.parseDouble(value.toString()));
+                    nuevo = Double.parseDouble(value.toString());
                     break;  
                 case "serveremoto":               
-                    Sistema.getInstance().setServerRemoto(value.toString());
+                    nuevo = value.toString();
                     break;
                 case "tiempoadv":               
-                    Sistema.getInstance().setTiempoAdv(Integer.parseInt(value.toString()));
+                    nuevo = Integer.parseInt(value.toString());
                     break;
                 case "tiempopag":               
-                    Sistema.getInstance().setTiempoPago(Integer.parseInt(value.toString()));
+                    nuevo = Integer.parseInt(value.toString());
                     break;
                 case "puerto":               
-                    Sistema.getInstance().setPuerto(value.toString());
+                    nuevo = value.toString();
                     break;
                 default:
                     super.setValueAt(value, row, column);
+                    fireTableCellUpdated(row, column);
+                    return;
             }
+            // With the pending entry removed, getValueAt reads Sistema; a value equal to the one
+            // Sistema holds leaves nothing pending for that setting.
+            pendientes.remove(dato);
+            if (!Objects.equals(nuevo, getValueAt(row, column)))
+                pendientes.put(dato, nuevo);
             fireTableCellUpdated(row, column);
         }
     }
@@ -174,15 +194,73 @@
     }
 
     public void cargarDatos() {
-        // Reloading is only clearData, because getValueAt reads Sistema directly.
-        clearData();                
+        // Reloading drops every edit not yet saved; getValueAt then reads Sistema directly.
+        pendientes.clear();
+        clearData();
+        fireTableDataChanged();
+    }
+
+    public boolean hayCambios() {
+        return !pendientes.isEmpty();
+    }
+
+    public void descartarCambios() {
+        cargarDatos();
     }
 
     public void Save() {
-        // Editing alone changes Sistema's values; this call is what persists them.
+        // Editing alone only records the new values; this call hands them to Sistema and
+        // persists them.
+        aplicarCambios();
         Sistema.getInstance().saveData();
-        cargarDatos();      
-    }  
+        cargarDatos();
+    }
+
+    private void aplicarCambios() {
+        // Each pending edit goes to the matching Sistema setter; its type was fixed when the
+        // edit was made in setValueAt.
+        for (Map.Entry<String, Object> cambio : pendientes.entrySet()) {
+            Object valor = cambio.getValue();
+            switch (cambio.getKey()) {
+                case "empresa":
+                    Sistema.getInstance().setNombreEmpresa((String) valor);
+                    break;
+                case "decimalesp":
+                    Sistema.getInstance().setDecimalesPre((Integer) valor);
+                    break;
+                case "decimalesc":
+                    Sistema.getInstance().setDecimalesCan((Integer) valor);
+                    break;
+                case "redondeop":
+                    Sistema.getInstance().setRedondeoPrecio((Double) valor);
+                    break;
+                case "pathinformes":
+                    Sistema.getInstance().setPathInformes((String) valor);
+                    break;
+                case "busqueda":
+                    Sistema.getInstance().setTipoBusqueda((TipoBusqueda) valor);
+                    break;
+                case "resoluciones":
+                    Sistema.getInstance().setTipoResolucion((TipoResolucion) valor);
+                    break;
+                case "iva":
+                    Sistema.getInstance().setIVA((Double) valor);
+                    break;
+                case "serveremoto":
+                    Sistema.getInstance().setServerRemoto((String) valor);
+                    break;
+                case "tiempoadv":
+                    Sistema.getInstance().setTiempoAdv((Integer) valor);
+                    break;
+                case "tiempopag":
+                    Sistema.getInstance().setTiempoPago((Integer) valor);
+                    break;
+                case "puerto":
+                    Sistema.getInstance().setPuerto((String) valor);
+                    break;
+            }
+        }
+    }
     
     public void setCellEditor() {
         cellEditor = new SpanCellEditor();
